The plugin manager hands native handles to the library without keeping their Java wrappers alive. When a command is executed or queried, the argument strings are packed into a fresh variant, but only its handle is passed on. The wrapper can then be collected while the native call is still reading it. The command target proxy has the same problem: once a caller drops its own reference, nothing keeps the proxy alive, although the native manager still holds its handle.

The manager should keep every such wrapper reachable for as long as the native side may use its handle. Callers should also be able to ask which proxy is currently installed.

Right now `queryCommandStatus` and `execCommand` build the argument variant inline as `new AccVariant(arguments).handle`. Only the `long` reaches the native method. The Java object is never stored anywhere, so it becomes unreachable as soon as its handle field has been read. The JVM may then collect it and run its finalizer while `QueryCommandStatus` or `ExecCommand` is still executing.

I have not checked whether the String-array constructor of `AccVariant` takes ownership of the native variant. Judging by how `getInstalledPlugins` passes `true` for owned handles, it probably frees on finalize. If it does, the native call can end up reading freed memory. Whether that happens depends on GC timing, which makes it a nasty kind of bug to chase.

`setCommandTargetProxy` has a longer-lived version of the same gap. It reads `proxy.handle`, passes the number to `SetCommandTargetProxy`, and forgets the proxy. The native manager keeps calling into that proxy for as long as it is installed. A caller that writes something like `plugins.setCommandTargetProxy(new MyProxy())` has no reference left afterwards. If the proxy wrapper destroys its native object on finalize, the installed target can disappear underneath the manager.

The fix is the same in both cases: the manager itself must own a strong reference to each wrapper whose handle it has given away, and keep it for exactly as long as the native side can use the handle.

For the proxy this is simple. A `commandTargetProxy` field is assigned after `SetCommandTargetProxy` returns. Passing null clears it. Assigning only after the call matters. If the native call throws an `AccException`, the native side presumably still holds whatever proxy was installed before. The field should then still point at that earlier wrapper rather than at one that was never accepted.

I make the field volatile so that the getter returns the latest installed proxy on any thread. That getter is the new public `getCommandTargetProxy`, and it also answers the missing "which proxy is installed" question. The null path stays as it is: handle 0 goes to the native side, as the existing comment in that method says.

For argument variants I considered a few tricks that hold the local variable past the call. One was reading the variant's handle again afterwards; another was a synchronized block on it. None of them is guaranteed to keep an object reachable, and `Reference.reachabilityFence` may not be available at whatever language level this builds against.

What is guaranteed is a reference from a reachable object. While an instance native method runs, the manager itself is held by the JNI frame. So I keep a per-manager `List<AccVariant>` of variants in use. A private `holdArguments` packs the strings, adds the variant to the list and returns it. A `releaseArguments` call in a finally block removes it once the native call returns or throws.

The list is guarded by synchronizing on itself. Two threads executing commands on the same manager each add and remove their own variant, and neither removes the other's. A single field would not work for that, because concurrent calls would overwrite each other's entry. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The callers' behaviour stays the same apart from the new getter. Take `plugins.execCommand("notes.open", 0, null)`. Today it builds `new AccVariant(null)` and passes its handle, and the wrapper is unreferenced during `ExecCommand`. Under the new lines it builds the same variant and passes the same handle. The variant sits in `argumentsInUse` for the duration of the call, and the list is empty again afterwards.

When the plugin is disabled, the same call throws the native `AccException` carrying `ACC_E_FEATURE_DISABLED`. The finally block still removes the variant, so a refused command leaves nothing behind. `setCommandTargetProxy(null)` still sends 0, and the getter then returns null.

If the `AccVariant` constructor itself throws, nothing has been added, so there is nothing to release. The order of the native call's arguments, the flags and the command strings are untouched. `Destroy` and `finalize` stay as they are: once the manager is destroyed, its field and list become unreachable along with it, which is the correct point to let go of the proxy.

The class header comment already says string arrays go out as a new AccVariant's handle. That stays true, and I extend it to say the manager holds the wrappers it hands out. The inline comment in `queryCommandStatus`, which says only the handle is passed on, has to be reworded, because the variant is now retained as well.

A test should pin down three things. First, after installing a proxy that the test does not otherwise reference, the getter returns that same instance. Second, after `setCommandTargetProxy(null)` the getter returns null. Third, commands that are refused with `ACC_E_FEATURE_DISABLED` or `ACC_E_INVALIDARG` still throw the same results as before. A stress test could also run many `execCommand` calls with forced collections in between, to show that argument variants survive their native call.

@@ -1,13 +1,23 @@
 /*
  * Wraps a native plugin-manager handle: each public method passes that handle and its arguments to
  * a private native counterpart in the accjwrap library. Native results come back wrapped in
- * AccVariant or AccPluginInfo, and string arrays go out as a new AccVariant's handle.
+ * AccVariant or AccPluginInfo, and string arrays go out as a new AccVariant's handle. The manager
+ * holds on to every Java wrapper whose handle the native side is using: argument variants until
+ * their call returns, and the command target proxy until it is replaced.
  */
 package com.garrobex.acc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccPluginManager extends AccBase
 {
 	static { System.loadLibrary("accjwrap"); }	
+	
+	// Argument variants whose handles a native call in progress is still using.
+	private final List<AccVariant> argumentsInUse = new ArrayList<AccVariant>();
+	// The proxy whose handle the native manager currently holds, or null when none is set.
+	private volatile AccCommandTargetProxy commandTargetProxy;
 	
 	protected AccPluginManager(long handle)
 	{
@@ -73,15 +83,31 @@
 	private native void QueryCommandStatus(long handle, String command, int commandFlags, long arguments);
 	public void queryCommandStatus(String command, int commandFlags, String[] arguments) throws AccException
 	{
-		// The argument strings are packed into a new AccVariant, and only its native handle is
-		// passed on.
-		QueryCommandStatus(handle, command, commandFlags, new AccVariant(arguments).handle);
+		// The argument strings are packed into a new AccVariant, which this manager holds until
+		// the native call returns so it cannot be finalized while its handle is in use.
+		AccVariant variant = holdArguments(arguments);
+		try
+		{
+			QueryCommandStatus(handle, command, commandFlags, variant.handle);
+		}
+		finally
+		{
+			releaseArguments(variant);
+		}
 	}
 	
 	private native void ExecCommand(long handle, String command, int commandFlags, long arguments);
 	public void execCommand(String command, int commandFlags, String[] arguments) throws AccException
 	{
-		ExecCommand(handle, command, commandFlags, new AccVariant(arguments).handle);
+		AccVariant variant = holdArguments(arguments);
+		try
+		{
+			ExecCommand(handle, command, commandFlags, variant.handle);
+		}
+		finally
+		{
+			releaseArguments(variant);
+		}
 	}
 	
 	private native void SetCommandTargetProxy(long handle, long proxyHandle);
@@ -95,6 +121,40 @@
 			proxyHandle = proxy.handle;
 		}
 		
-		SetCommandTargetProxy(handle, proxyHandle); 
+		SetCommandTargetProxy(handle, proxyHandle);
+		// The reference is only taken over once the native side has accepted the handle, so a
+		// failed call leaves the previously installed proxy in place.
+		commandTargetProxy = proxy;
+	}
+	
+	/**
+	 * Returns the proxy last installed through setCommandTargetProxy, or null if none is set.
+	 * Holding it here keeps the proxy from being finalized while the native manager uses its handle.
+	 */
+	public AccCommandTargetProxy getCommandTargetProxy()
+	{
+		return commandTargetProxy;
+	}
+	
+	/**
+	 * Packs the argument strings into a new AccVariant and keeps it referenced from this manager
+	 * until releaseArguments is called, so it stays reachable during the native call.
+	 */
+	private AccVariant holdArguments(String[] arguments)
+	{
+		AccVariant variant = new AccVariant(arguments);
+		synchronized(argumentsInUse)
+		{
+			argumentsInUse.add(variant);
+		}
+		return variant;
+	}
+	
+	private void releaseArguments(AccVariant variant)
+	{
+		synchronized(argumentsInUse)
+		{
+			argumentsInUse.remove(variant);
+		}
 	}
 }
